Several of the swap tests check less than their names and comments promise, so a broken swap can still pass. In the no-swap test the only assertion comes after both key presses. If each press wrongly swapped, the second would put the lantern back and hide the first. The stone and oversized-stack cases never confirm that nothing was dropped, and they skip the client's copy. The bounds test only probes slot 6, never the low side. Each case should check what it claims, on both sides and after every action, so that regressions in the swap logic get caught.

The swap behaviour is tested from four places: the main shift-plus-hotbar test, the test that no swap happens without shift or with a screen open, the test for a swapped stack that does not fit, and the test that slots outside zero to five are refused. Each of them ends with a few assertions. Reading them against their own comments, I find several gaps where the swap code could go wrong and the test would still pass.

The clearest one is in noSwapWithoutShiftOrWithAScreenOpen. The test wears a belt with a lantern in pouch slot 0 and puts a torch in inventory slot 0. It presses hotbar key 0 for one tick without shift, then opens an InventoryScreen and calls shiftPress(0). Only after both presses does it assert that pouch slot 0 still holds the lantern. A swap is its own inverse. If the plain key press wrongly swapped, the torch would sit in the pouch and the lantern in the inventory. If the press under the screen also wrongly swapped, the two would trade back, and the final assertion would still see "1 minecraft:lantern" in pouch slot 0. The comment even claims that the lantern shows that neither press swapped, but one check at the end cannot show that. Both guards could be broken together and the test would stay green. The fix is to assert after each press, on pouch slot 0 and on inventory slot 0, so each guard is judged alone.

While I am there I also check the client's copy of the belt after each press. The main swap test already treats belt(minecraft.player) as something that follows the server within one tick, and both presses here include a tick. A final check that droppedItems is empty rules out a wrong swap that threw the torch out instead.

In shiftAndAHotbarKeySwapsTheHandWithThatBeltSlot the stone case says the swap "changes nothing and the torch stays". It only checks that belt slot 1 still holds the torch. An implementation could still delete or drop the stone from inventory slot 0 while leaving the torch, and that would pass. So I assert that inventory slot 0 still reads "1 minecraft:stone" and that the client belt still shows the torch. I also assert that player.level().droppedItems is empty. It is empty at that point, because the first swap in this test drops nothing.

The last case of that test puts three torches against a lantern in slot 1. It checks that the lantern lands in inventory slot 0, the torches in slot 9 and the pouch slot is empty. The test's leading comment says the swap also reaches the client's copy, yet this case never looks at the client. It also never confirms that slot 9 was really the torches' only destination, with no extra copy dropped. Adding an empty check on belt(minecraft.player).getItem(1) and on droppedItems closes both gaps.

swappedStackThatDoesNotFitIsDropped checks the dropped list and that the lantern took inventory slot 0. It never says where the torches did not go. After the swap, pouch slot 0 should be empty on both sides, as it is in the three-torch case. The stone in slots 1 to 35 should also be untouched. Suppose a wrong implementation pushed a stone stack out to make room, or overwrote one with the torches while also dropping them. Then the dropped list would still read "[2 minecraft:torch]" and the test would pass. A loop over slots 1 to 35 asserting "64 minecraft:stone" pins this down. The string form of stacks is already part of what the file compares, as in "3 minecraft:torch", so this stays in style.

beltSlotsOutsideZeroToFiveAreRefused is named for the whole range outside zero to five but only tries 6. For the container I add an assertThrows for setItem(-1), expecting the same IndexOutOfBoundsException. If the container bounds-checks only the upper side, a negative index could reach some other path. For the swap handler I call BeltSwapHandler.swap(player, -1) as well as 6, using the same fully qualified name the test already uses. After each call I check both sides of the would-be swap. Today only the inventory lantern is checked, so a handler that cleared pouch slot 0 without touching the inventory would pass. Asserting that pouch slot 0 still reads "1 minecraft:torch" catches that.

A worked example of the cancellation problem: say the start-tick handler ignores shift and the screen check both. Under the present lines, the first tick swaps, giving pouch slot 0 = "1 minecraft:torch" and inventory slot 0 = "1 minecraft:lantern". The second tick swaps again, giving pouch slot 0 = "1 minecraft:lantern". The single assertion passes. Under the new lines, the assertion right after the first tick expects "1 minecraft:lantern" in the pouch and finds "1 minecraft:torch", so the test fails there and names the plain-key guard as the culprit.

A second example uses the bounds test. Suppose the swap handler guards with slot >= 6 only and a negative slot makes it clear pouch slot 0 before the container call fails quietly. Today's lines never pass -1, so nothing is noticed. The new lines call swap(player, -1) and then expect "1 minecraft:torch" in pouch slot 0, which fails.

I considered a more general approach, such as a shared helper that snapshots the belt and inventory before a press and compares afterwards. But each case has different expectations, and the file's style is explicit string assertions per case. Inline assertions keep each expectation readable next to the comment that explains it. I also leave shiftPress and the other helpers as they are; the weakness is in what the tests assert, not in how keys are pressed. I drop or loosen no existing check. Every current assertion stays, and the comments that described the weaker checks are reworded to match what is now asserted.

One edge is whether the client copy is current at each checkpoint. Every new client-side assertion sits after a tick, either inside shiftPress or after the manual tick in the no-swap test. That matches how the main swap test already reads belt(minecraft.player) after shiftPress.

@@ -282,10 +282,14 @@
 		assertEquals("1 minecraft:lantern", player.getInventory().getItem(0).toString());
 		assertEquals("1 minecraft:torch", belt(minecraft.player).getItem(1).toString());
 
-		// Stone is refused by the belt, so this swap changes nothing and the torch stays.
+		// Stone is refused by the belt, so this swap changes nothing: the torch stays in belt slot
+		// 1 on both sides, the stone stays in inventory slot 0 and nothing is dropped.
 		player.getInventory().setItem(0, new ItemStack(Items.STONE));
 		shiftPress(1);
 		assertEquals("1 minecraft:torch", belt(player).getItem(1).toString());
+		assertEquals("1 minecraft:stone", player.getInventory().getItem(0).toString());
+		assertEquals("1 minecraft:torch", belt(minecraft.player).getItem(1).toString());
+		assertTrue(player.level().droppedItems.isEmpty());
 
 		// A stack of 3 torches cannot go into a one-item pouch slot: the lantern still comes out
 		// to slot 0, the torches end in inventory slot 9 and the pouch slot is left empty.
@@ -295,21 +299,31 @@
 		assertEquals("1 minecraft:lantern", player.getInventory().getItem(0).toString());
 		assertEquals("3 minecraft:torch", player.getInventory().getItem(9).toString());
 		assertTrue(belt(player).getItem(1).isEmpty());
+		// Slot 9 had room, so nothing is dropped, and the client's belt shows the empty slot too.
+		assertTrue(belt(minecraft.player).getItem(1).isEmpty());
+		assertTrue(player.level().droppedItems.isEmpty());
 	}
 
 	@Test
 	void noSwapWithoutShiftOrWithAScreenOpen() {
 		wear(player, new ItemStack(Items.LANTERN));
 		player.getInventory().setItem(0, new ItemStack(Items.TORCH));
-		// A hotbar key without shift swaps nothing.
+		// A hotbar key without shift swaps nothing: the lantern stays in pouch slot 0 and the
+		// torch in inventory slot 0, on the server and in the client's copy of the belt.
 		minecraft.options.keyHotbarSlots[0].setDown(true);
 		minecraft.tick();
 		minecraft.options.keyHotbarSlots[0].setDown(false);
-		// With a screen open, shift plus key 0 is ignored too; the lantern still in pouch slot 0
-		// shows that neither press swapped.
+		assertEquals("1 minecraft:lantern", belt(player).getItem(0).toString());
+		assertEquals("1 minecraft:torch", player.getInventory().getItem(0).toString());
+		assertEquals("1 minecraft:lantern", belt(minecraft.player).getItem(0).toString());
+		// With a screen open, shift plus key 0 is ignored too. Each press is checked on its own,
+		// since two wrong swaps in a row would put the lantern back and hide each other.
 		minecraft.setScreen(new InventoryScreen(minecraft.player));
 		shiftPress(0);
 		assertEquals("1 minecraft:lantern", belt(player).getItem(0).toString());
+		assertEquals("1 minecraft:torch", player.getInventory().getItem(0).toString());
+		assertEquals("1 minecraft:lantern", belt(minecraft.player).getItem(0).toString());
+		assertTrue(player.level().droppedItems.isEmpty());
 	}
 
 	@Test
@@ -324,6 +338,13 @@
 		shiftPress(0);
 		assertEquals("[2 minecraft:torch]", player.level().droppedItems.toString());
 		assertEquals("1 minecraft:lantern", player.getInventory().getItem(0).toString());
+		// The dropped torches leave pouch slot 0 empty on the server and on the client, and the
+		// stone elsewhere is untouched, so nothing was pushed out or overwritten to make room.
+		assertTrue(belt(player).getItem(0).isEmpty());
+		assertTrue(belt(minecraft.player).getItem(0).isEmpty());
+		for (int slot = 1; slot < 36; slot++) {
+			assertEquals("64 minecraft:stone", player.getInventory().getItem(slot).toString());
+		}
 	}
 
 	/**
@@ -472,12 +493,19 @@
 
 	@Test
 	void beltSlotsOutsideZeroToFiveAreRefused() {
-		// Six is one past the last pouch slot, so the container throws.
+		// Six is one past the last pouch slot and minus one is one before the first, so the
+		// container throws for both.
 		assertThrows(IndexOutOfBoundsException.class, () -> belt(player).setItem(6, new ItemStack(Items.TORCH)));
+		assertThrows(IndexOutOfBoundsException.class, () -> belt(player).setItem(-1, new ItemStack(Items.TORCH)));
 		wear(player, new ItemStack(Items.TORCH));
 		player.getInventory().setItem(0, new ItemStack(Items.LANTERN));
-		// The swap handler given slot 6 changes nothing and does not throw.
+		// The swap handler given slot 6 or slot -1 changes nothing and does not throw: the lantern
+		// stays in the inventory and the torch in pouch slot 0.
 		com.milatix.lanternslot.network.BeltSwapHandler.swap(player, 6);
 		assertEquals("1 minecraft:lantern", player.getInventory().getItem(0).toString());
+		assertEquals("1 minecraft:torch", belt(player).getItem(0).toString());
+		com.milatix.lanternslot.network.BeltSwapHandler.swap(player, -1);
+		assertEquals("1 minecraft:lantern", player.getInventory().getItem(0).toString());
+		assertEquals("1 minecraft:torch", belt(player).getItem(0).toString());
 	}
 }
